Once a date has been picked in a custom field row, the user cannot take it back: the picker can only replace it with another date. Option fields can only be emptied by going through their dialog again. An optional field filled by mistake therefore tends to stay filled.

Let users empty an editable date or option field directly from its row whenever it holds a choice. Read-only and masked fields should not offer this. An emptied date field should reopen its picker on today. The hint colour of option fields should also follow each selection or clearing immediately.

The gap is clearest in the date fields. The only thing a tap on a date row does is open the picker, and the only thing the picker reports back is a year, a month and a day. onDatePicked turns those into a Calendar, formats it into state.value and shows it. No path in that flow writes an empty value, so after the first pick the field can move from one date to another but never back to nothing. Dismissing the dialog just leaves the earlier date where it is.

Option fields are slightly better off. OptionSelectionHandler.onResult already accepts an empty list, clears the shown text and resets state.selectedOptionIds. That depends on the user reopening the dialog and on the dialog letting them leave with nothing chosen, which for single-choice types I would still have to check. Either way it is a detour for a simple wish, so both kinds of picker should get the same direct way out.

The input itself cannot help here. For these types a TextView overlay lies over the box and takes the clicks, and the cursor is hidden, so nobody can delete the text by hand. The built-in clear icon of TextInputLayout sits inside the box, underneath that overlay, where a tap never reaches it. I therefore want a separate small button in the same FrameLayout, added after the overlay so that it is on top and receives its own taps.

I considered a neutral button inside DatePickerDialog. It would solve only the date half, it would hide the action one step deeper, and it would need a label string that I cannot assume the resources already have. A long press on the overlay would be cheap, but nobody would discover it. A visible button that appears only when there is something to remove explains itself. For its spoken description I can use the string the material library already has for its own clear icon.

For dates, clearing has to undo everything a pick sets up. It writes an empty string to state.value, empties the text, refreshes the hint colour and hides the button. I choose the empty string rather than null because the date code already tests for both and treats them alike when it decides whether to parse a stored date. Whatever saves the form probably accepts an empty value, since a field that was never filled has to be handled too, but that is worth confirming for dates that were saved earlier.

The Calendar matters as well. Today one cal is captured by both the listener and the click handler, and onDatePicked copies the chosen time into it so the picker reopens there. If clearing left cal alone, an emptied field would open on the date the user just discarded. Setting cal back to the current time fixes that. Since picking, opening and clearing now all share this one object, I would rather keep them together in a method of their own than put a third lambda into the already deep type switch in buildField.

Take a field with 5 March 2024 stored. Under the present lines the picker opens on that day, and the user can pick 6 March or dismiss, so state.value always ends up holding some date. Under the new lines the row shows the button, one tap leaves state.value as "" and the text blank, the button disappears, and the next tap on the row opens the picker on today. Picking 6 March afterwards stores that date and brings the button back.

For options I do not want a second version of what emptying means. The clear action builds an OptionSelectionHandler and hands it an empty list, which is the same path an empty dialog result takes. With options (4,"Red") and (7,"Blue") chosen, the row shows "Red, Blue" and holds [4,7]. Clearing gives an empty text and an empty list. An error that happens to be displayed stays in place, because that is how the empty branch already behaves.

That path does reveal a small inconsistency. onDatePicked ends by refreshing the hint colour, while onResult does not do so in either branch. With a one-tap clear this would be noticeable: a row loaded with a selection would become blank but keep the colour of a filled row. I refresh the colour after both branches, which also means that a first selection darkens the hint right away. It is a visible change beyond the button itself, so the task names it.

Who gets the button follows who can pick. It is created only where the overlay gets its click handler, under state.writable, so read-only rows remain inert. For options it also sits inside the block that needs an options list. Masked fields get none. Their row shows a placeholder, and offering to delete something the user cannot see is a poor idea. It also keeps the row from looking different depending on whether a hidden value exists.

Visibility depends on the model and not on the displayed text. A date counts as filled when state.value is not empty, an option field when selectedOptionIds is not empty. The two differ in one odd case: if the stored IDs match no current option, the text is probably blank while the IDs are still held. The button then appears on a row that looks empty, and I think that is right, because it gives the user a way to drop the stale selection.

Layout needs some care. Long checkbox labels would run beneath the icon, so while the button is visible the input's end padding grows from 22 pixels to the button's width, and it goes back to 22 afterwards. At a density of 2 the 40 dp button is 80 pixels wide. The button matches the row's height instead of having a fixed one, so that its appearing and disappearing should not make the row jump; on very compact rows the icon could still set the minimum, which deserves a look on a device. I use relative padding and end gravity so that right-to-left layouts work.

The button is held in a field, like box, because the date and option callbacks both need it. buildField can run again on the same builder, perhaps for another type, so the field is reset before each build; otherwise a rebuild could go on updating a button that belongs to a discarded row. The constructor and the signature of buildField stay as they are. The adapters that create a builder and call buildField on it need no change and still receive a FrameLayout.

Tests should pin the model first. After a date pick and a clear, state.value is "" and the picker's starting day is today. After clearing [4,7], selectedOptionIds is an empty, non-null list. Beyond that, a writable date field with a value shows the button, while one without a value, a read-only one and a masked one do not. A pick on an empty row makes it appear. Finally, for an option field with no value text, the hint colour should change after a selection and change back after clearing.

@@ -3,7 +3,8 @@
  * with what the user enters. buildField creates an outlined TextInputLayout around a
  * TextInputEditText, fills in the stored value, and then wires behaviour by dataType. Text and
  * number fields write typed text to state.value through a TextWatcher. Date and option fields put
- * a clickable overlay over the input that opens a DatePickerDialog or a MultiSelectDialog.
+ * a clickable overlay over the input that opens a DatePickerDialog or a MultiSelectDialog. While
+ * such a field is writable, unmasked and filled, a clear button on top of the overlay empties it.
  * autoIncr fields ask CustomFieldsViewModel for a value. The box field is assigned only inside
  * buildField, and the date, text, option and hint callbacks all use it, so buildField must run
  * before any of them fires.
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +76,16 @@
 public class CustomFieldViewBuilder {
 
     /**
+     * Padding of the input on each side, in raw pixels, not dp.
+     */
+    private static final int INPUT_PADDING = 22;
+    /**
+     * Width of the clear button in dp; the input's end padding grows to the same width while the
+     * button is visible, so long text does not run beneath it.
+     */
+    private static final int CLEAR_BUTTON_WIDTH_DP = 40;
+
+    /**
      * Activity used to create every view and dialog and to resolve colors and strings.
      */
     private final Activity context;
@@ -92,6 +104,12 @@
      * buildField again makes older listeners style the newest box.
      */
     private TextInputLayout box;
+    /**
+     * Empties a date or option field. Reset in every buildField call and left null for fields that
+     * cannot be cleared: text types, read-only fields and masked fields.
+     */
+    private ImageView clearButton;
+
     public CustomFieldViewBuilder(Activity context, CustomFieldViewModel item, ImageView downArrow, CustomFieldsViewModel freeText) {
         this.state = item;
         this.context = context;
@@ -163,6 +181,43 @@
         box.setError(null);
         box.setBoxStrokeColor(ContextCompat.getColor(context, R.color.disabledGray));
         updateHintColor();
+        updateClearButton(field);
+    }
+
+    /**
+     * Undoes a pick: stores an empty value, blanks the input and moves the shared cal back to the
+     * current time, so the picker reopens on today and not on the date just removed.
+     */
+    private void onDateCleared(Calendar cal, TextInputEditText field) {
+        cal.setTimeInMillis(System.currentTimeMillis());
+        state.value = "";
+        field.setText("");
+        updateHintColor();
+        updateClearButton(field);
+    }
+
+    /**
+     * Wires a date field. cal starts at the current time and moves to the stored date only if that
+     * date parses; a ParseException leaves it at now. Opening, picking and clearing all share cal,
+     * which lets each of them set the picker's next starting point.
+     */
+    private void wireDateField(FrameLayout layout, TextView overlay, TextInputEditText field) {
+        final Calendar cal = Calendar.getInstance();
+
+        try {
+            if (state.value != null && !state.value.isEmpty()) {
+                Date parsed = DateFormats.apiFormat.parse(state.value);
+                cal.setTime(Objects.requireNonNull(parsed));
+            }
+        } catch (ParseException pe) {
+            //Ignore date parsing errors
+        }
+
+        if (state.writable) {
+            DatePickerDialog.OnDateSetListener listener = (vw, year, month, day) -> onDatePicked(cal, field, vw, year, month, day);
+            overlay.setOnClickListener(v -> showDatePicker(listener, cal, v));
+            addClearButton(layout, field, () -> onDateCleared(cal, field));
+        }
     }
 
     /**
@@ -201,6 +256,57 @@
         MultiSelectDialog dialog = new MultiSelectDialog(state, new OptionSelectionHandler(field, dialogItems));
 
         dialog.show(fm, dialog.getTag());
+    }
+
+    /**
+     * Puts the clear button at the end edge of the row. It must be added after the overlay, so that
+     * it lies on top and its taps do not open the picker. Masked fields get no button, because the
+     * user cannot see what would be removed.
+     */
+    private void addClearButton(FrameLayout layout, TextInputEditText field, Runnable clearAction) {
+        if (state.isMasked()) {
+            return;
+        }
+
+        int width = Math.round(CLEAR_BUTTON_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        clearButton = new ImageView(context);
+        // Matches the row's height instead of setting its own, so showing it does not resize the row.
+        clearButton.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
+        clearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setColorFilter(ContextCompat.getColor(context, R.color.disabledGray));
+        clearButton.setContentDescription(context.getString(
+                com.google.android.material.R.string.clear_text_end_icon_content_description));
+        clearButton.setOnClickListener(v -> clearAction.run());
+
+        layout.addView(clearButton);
+        updateClearButton(field);
+    }
+
+    /**
+     * Looks at the model and not at the shown text, so selected IDs that match no option still
+     * count as a choice and can be cleared.
+     */
+    private boolean hasPickedValue() {
+        if (state.dataType.equals("date")) {
+            return state.value != null && !state.value.isEmpty();
+        }
+        return state.selectedOptionIds != null && !state.selectedOptionIds.isEmpty();
+    }
+
+    /**
+     * Shows the clear button only while there is something to clear, and reserves room for it at
+     * the end of the input. Does nothing for fields without a clear button.
+     */
+    private void updateClearButton(TextInputEditText field) {
+        if (clearButton == null) {
+            return;
+        }
+
+        boolean filled = hasPickedValue();
+        clearButton.setVisibility(filled ? View.VISIBLE : View.GONE);
+        int endPadding = filled ? clearButton.getLayoutParams().width : INPUT_PADDING;
+        field.setPaddingRelative(INPUT_PADDING, INPUT_PADDING, endPadding, INPUT_PADDING);
     }
 
     // called after IO task operation
@@ -288,7 +394,10 @@
         valueInput.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         valueInput.setHint(state.name);
         // Padding values are raw pixels, not dp.
-        valueInput.setPadding(22, 22, 22, 22);
+        valueInput.setPadding(INPUT_PADDING, INPUT_PADDING, INPUT_PADDING, INPUT_PADDING);
+
+        // A button left from an earlier build belongs to a discarded row.
+        clearButton = null;
 
         box = new TextInputLayout(
                 this.context, null, R.style.MyDenseOutlined);
@@ -373,26 +482,8 @@
                 layout.addView(overlay); // lies over the input and takes its clicks
                 valueInput.setCursorVisible(false);
 
-                // cal starts at the current time and moves to the stored date only if that date
-                // parses; a ParseException leaves it at now.
                 if (state.dataType.equals("date")) {
-                    final Calendar cal = Calendar.getInstance();
-
-                    try {
-                        if (state.value != null && !state.value.isEmpty()) {
-                            Date parsed = DateFormats.apiFormat.parse(state.value);
-                            cal.setTime(Objects.requireNonNull(parsed));
-                        }
-                    } catch (ParseException pe) {
-                        //Ignore date parsing errors
-                    }
-
-                    // The listener and the click handler share cal, which lets each picked date
-                    // become the picker's next starting point.
-                    DatePickerDialog.OnDateSetListener listener = (vw, year, month, day) -> onDatePicked(cal, valueInput, vw, year, month, day);
-                    if (state.writable) {
-                        overlay.setOnClickListener(v -> showDatePicker(listener, cal, v));
-                    }
+                    wireDateField(layout, overlay, valueInput);
                 } else if (state.dataType.equals("dropDown") || state.dataType.equals("checkbox") || state.dataType.equals("status")) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
                             context, R.style.MyMaterialAlertDialog);
@@ -453,6 +544,10 @@
                             // The overlay passes itself as the button, so it is the view that gets
                             // disabled for the one-second guard.
                             overlay.setOnClickListener(v -> showOptionPicker(overlay, valueInput, dialogItems, fm, v));
+                            // An empty result already means that nothing is chosen, so clearing
+                            // takes the same path as the dialog.
+                            addClearButton(layout, valueInput,
+                                    () -> new OptionSelectionHandler(valueInput, dialogItems).onResult(new ArrayList<>()));
                         }
                     }
                 }
@@ -513,7 +608,8 @@
         /**
          * Always clears the shown text first. An empty result resets the IDs but leaves any error
          * in place. A non-empty result builds labels and IDs in the dialog's order, so
-         * (4,"Red"),(7,"Blue") shows "Red, Blue" and stores [4,7].
+         * (4,"Red"),(7,"Blue") shows "Red, Blue" and stores [4,7]. The clear button reports an
+         * empty result here too.
          */
         @Override
         public void onResult(List<CustomFieldOption> selected) {
@@ -535,6 +631,9 @@
                 box.setError(null);
                 box.setBoxStrokeColor(ContextCompat.getColor(context, R.color.disabledGray));
             }
+            // Needed for both results, since either one can change whether the field is filled.
+            updateHintColor();
+            updateClearButton(inputView);
         }
     }
 }
